When fetching a workload's existing tables ends with no result, or when its tables cannot be converted or shown, the editor is never unlocked and the user is stuck with it. The editor should become usable again after every finished fetch. With no result, the candidate tables already on display should stay, and errors while showing tables must still surface as they do today.

The Runnable posted to the display thread does three things with the fetched collection ETL: it converts each table with covertToUITable, hands the new list to the parent view, and calls context.getService().unlockEditor(). All three sit inside the branch for a non-null ETL, and the unlock comes last. The else branch simply returns. So the unlock depends on there being a result and on every earlier step succeeding, although it belongs to the end of the fetch and not to the success of showing it.

Two inputs show this. With ETL null, the present code goes straight to the return, and unlockEditor is never called. With a list of two tables where converting the second one throws, the loop is abandoned, the view receives nothing, and the unlock is skipped as well. Under the new code the null case skips conversion and display and then unlocks; the throwing case still leaves the view untouched, unlocks, and lets the same exception travel on. An empty list is already handled: the view gets an empty collection and the editor is unlocked, and that remains so.

I put the work on the tables in a try block and the unlock in its finally. Adding a second unlock call to the else branch would cover null only, and would leave the editor locked when conversion or setInputOfTableViewer fails, for instance because the view has been closed in the meantime. Moving the unlock ahead of the display work would cover both, but would open the editor before the candidate tables are in place. Catching the exception is not wanted either, because that would hide a fault that surfaces today. With finally, the order on the successful path is the same as now.

A null result most likely means that the fetch failed or was cancelled, so I do not treat it as an empty list: clearing the candidates would tell the user that the workload has no tables. The one new demand is that a context must now be present for a null result too, where before it was not read. The view passes its context to retrieveExistTables or sets it with setContext, so this should hold, and the class comment already asks for a context before any result arrives. That comment needs rewording, since it ties the unlock to the display of tables. It still has to be checked whether the fetching thread unlocks the editor itself on failure; a second unlock is probably harmless.

A test should hand in null with a context set, let the display queue run, and expect one unlock while the parent's candidateTableList is unchanged. A second should make setInputOfTableViewer throw and expect both the unlock and the exception. The existing test with a single-table list and a context keeps its meaning: the table is converted and shown, and the editor is unlocked once afterwards.

@@ -4,8 +4,9 @@
  * when a statement listing finishes, in which case it uses the workload given to
  * setCurrentWorkload. Both paths build a WorkloadRetrieveExistTableThread on the subsystem's
  * connection, register this loader as its listener and schedule it as a user-visible job. The
- * result is converted to UI tables on the display thread, given to the parent view, and the editor
- * is then unlocked through the stored context, so context must be set before a result arrives.
+ * result is converted to UI tables on the display thread and given to the parent view; a null
+ * result leaves the view as it is. In every case the editor is then unlocked through the stored
+ * context, so context must be set before a result arrives.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -102,22 +103,24 @@
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				// For a null result nothing is converted, shown or unlocked.
-				if (ETL != null) {
-					Collection<WTSAUITable> candidateTableList = new ArrayList<WTSAUITable>();
-					for (Iterator<WTSATable> iterator = ETL.iterator(); iterator.hasNext();) {
-						candidateTableList.add(InvokeWorkloadTestCandidateCOTablesView
-								.covertToUITable((WTSATable) iterator.next()));
+				try {
+					// For a null result the tables shown so far stay in place.
+					if (ETL != null) {
+						Collection<WTSAUITable> candidateTableList = new ArrayList<WTSAUITable>();
+						for (Iterator<WTSATable> iterator = ETL.iterator(); iterator.hasNext();) {
+							candidateTableList.add(InvokeWorkloadTestCandidateCOTablesView
+									.covertToUITable((WTSATable) iterator.next()));
+						}
+						// The field and the viewer input get the same collection, so later reads
+						// of parent.candidateTableList match what is shown.
+						parent.candidateTableList = candidateTableList;
+						parent.setInputOfTableViewer(candidateTableList);
 					}
-					// The field and the viewer input get the same collection, so later reads of
-					// parent.candidateTableList match what is shown.
-					parent.candidateTableList = candidateTableList;
-					parent.setInputOfTableViewer(candidateTableList);
+				} finally {
+					// The fetch is over, so the editor must not stay locked, even when there is no
+					// result or showing it fails.
 					// Reads the context field when the Runnable runs, not when the result arrived.
 					context.getService().unlockEditor();
-
-				} else {
-					return;
 				}
 			}
 		});
